When the object stored under a request's Casta.Selection parameter is one PELeaf rather than an array, getSelection reports an empty selection, although getDataSelection accepts that same object as a selection of one. Code that asks for the selection then behaves as if the user had picked nothing. A single stored leaf should count as a one-element selection in both methods; every other result should stay the same.

Both getDataSelection and getSelection fetch an object from the store and have to turn it into a PELeaf array, but they do not agree on what counts as a selection. getDataSelection takes a PELeaf array as it is and wraps a lone PELeaf in an array of one. getSelection tests only for the array, so a lone PELeaf fails the instanceof check, result stays null, and the method ends in an empty array. Nothing is thrown or printed on that path, so the caller cannot tell "one object selected" from "nothing selected".

This matters because the property editing code takes what it works on from getSelection. If a leaf has been stored directly, that code gets nothing to edit. I infer that whatever fills the store can put either shape there, since getDataSelection already allows for both; which writers use the Casta.Selection key with a bare leaf still has to be checked.

The smallest repair would be to copy the second branch into getSelection. I prefer not to, because two separate copies of this rule are how the methods came to differ. A private helper, toSelection, holds the rule once and both methods call it. Having getSelection delegate to getDataSelection is not an option: the latter finds its object through a URN built from several parameters, while the former uses the Casta.Selection value directly as the key. Only the conversion is common to them, so only the conversion is shared.

Take a leaf A stored under the key sel1, with Casta.Selection set to sel1. Today getSelection gives an array of length 0; with the helper it gives an array of length 1 whose only element is A. If the stored object is an array holding A and B, both the present and the new code hand back that same array instance, not a copy. If it is a String, or there is no object at all, the helper returns null, which is the value result already has in that case today, so the outcome is still the empty array. For getDataSelection all of these inputs give what they give now, since the helper makes the same two checks in the same order.

The calls stay inside the existing try blocks, so exception handling is untouched. The comment in getSelection that describes the difference between the two methods becomes false and has to be rewritten; the one in getDataSelection remains true. A test should store a bare leaf and expect exactly that leaf back from getSelection, store an array and expect the identical reference, and store an unrelated object and expect length 0. Running the same three cases through getDataSelection would keep the two methods from drifting apart again.

@@ -257,16 +257,7 @@
               // A stored array is returned as is and a single PELeaf is wrapped in a one-element
               // array; anything else, or any exception, ends in an empty array, so the result is
               // never null.
-              if( aObj instanceof PELeaf[])
-              {
-                result = (PELeaf[])aObj;
-              }
-              else
-              if( aObj instanceof PELeaf)
-              {
-                result = new PELeaf[1];
-                result[0]= (PELeaf)aObj;
-              }
+              result = toSelection(aObj);
 
         }
         catch(Exception e)
@@ -279,6 +270,21 @@
             result = new PELeaf[0];
         }
         return result;
+    }
+
+    // Converts a stored object to a selection; null means that it is neither a PELeaf nor an
+    // array of them.
+    private PELeaf[] toSelection(Object aObj)
+    {
+        if( aObj instanceof PELeaf[])
+        {
+            return (PELeaf[])aObj;
+        }
+        if( aObj instanceof PELeaf)
+        {
+            return new PELeaf[] { (PELeaf)aObj };
+        }
+        return null;
     }
 
     public PELeaf[] getSelection()
@@ -288,12 +294,8 @@
         try
         {
             Object aObj = dataObjectStore.get((String)params.get("Casta.Selection"));
-            // Only an array is accepted here, so a single stored PELeaf yields an empty array,
-            // unlike in getDataSelection.
-            if( aObj instanceof PELeaf[])
-            {
-                result = (PELeaf[])aObj;
-            }
+            // As in getDataSelection, a single stored PELeaf counts as a selection of one.
+            result = toSelection(aObj);
         }
         catch(Exception e)
         {
